Submitting an edited work report mishandles parts of the form that are empty. If the user removes every project group or every copy member, the report keeps the ones it was built with. A required block that holds only an image is refused as blank, and an image without text is sent after an empty paragraph. If the report time cannot be worked out, the tap does nothing at all. The blank-block message does not say which block it means when that block has no title. Emptied selections should be submitted as empty and count as a change, image-only blocks should be accepted and sent cleanly, and every refusal should explain itself.

The handler builds a NewPlusReport from workReportDetail and then overwrites its fields with what the screen holds. That works while each part of the form has something in it. The trouble is in the places where a part is empty, because the code there either keeps the starting value, refuses valid input or stops without a word.

The selections are the most serious case. The project group fields are only written when the adapter's data is not empty, so with no groups left they keep whatever NewPlusReport(workReportDetail) set. The copy members follow the same rule: an empty copyToList leaves copyUserModels alone. The constructor probably fills both from the detail, which means that a user who removes the last group or the last copy member submits the old ones again. The report-to members show the better behaviour, since workReportUserModels is assigned even when it is empty and a project group alone satisfies the check.

For the groups I want the same statements to serve the empty and the non-empty case. The StringBuilder version cannot do that, because it cuts off a trailing comma that an empty list never produces: the lastIndex of an empty string is -1, and substring(0, -1) throws. joinToString has no trailing comma to cut, and it gives an empty string for an empty list. Two groups with ids 3 and 8 still give "3,8", and a null subject still comes out as "null", exactly as append writes it, so filled selections keep their present format.

I do not want to write empty strings unconditionally. A report that never had groups may carry null in projectGroupIds, and turning that into "" could make haveChanged see a difference where the user made none. So the fields are written only when there are groups now or when the report was built with a non-blank projectGroupIds. If it was built with "3,8" and the list is now empty, the present code leaves "3,8" in place, while the new code stores "" for both ids and names.

The copy members need one more step because of the order of the code. haveChanged runs before copyUserModels is assigned, so it compares the members that the report was built with and cannot notice that the list has been emptied. If isContentChanged does not cover this either, the user gets the toast that nothing was modified. I therefore work out beforehand whether members were removed entirely, and let that count as a change.

I considered moving the copyUserModels assignment ahead of haveChanged instead. That would also feed non-empty copy lists into the comparison, and its result would then depend on how UserModel defines equality. If two members with the same id do not compare as equal, every unchanged report would look changed. A separate condition for the emptied list leaves the outcome for all other copy lists as it is today.

The content blocks have their own empty case. A block with required equal to 1 fails when its text is blank and it has no relations, and contentImage plays no part in that test. Yet a few statements later the same contentImage is joined to the text that goes into the report. A block with an image is therefore not blank in what it sends, and refusing it forces the user to type filler text. I treat the image as a third way to satisfy the requirement, next to text and relations.

Once such a block is accepted, its text needs care. The present template wraps whatever reportText holds, so an empty text with the contentImage value "IMG" becomes "<p></p>IMG", and a null text would become "<p>null</p>IMG". Optional blocks can already reach that statement with blank text. With the new helper, a blank or null text contributes nothing and the block holds just "IMG". The text "done" still gives "<p>done</p>IMG". I leave blank text in blocks without an image untouched, because nothing is wrapped around it there.

The refusal message for a required block is configTitle followed by the string for "can not be blank". With an empty title the toast says only that something is blank, and with a null title Kotlin puts the word "null" in front. In a form with several blocks that does not help the user find the right one. When the title is missing I use the block's position instead. The number of entries already in reportContentModel plus one is the right count, because it ignores children of the layout that are not report blocks. If two blocks have been collected and the third fails without a title, the message begins with "第3项". Titled blocks keep their present message.

The report time is the last gap. When formatReportTime returns null, the whole body is skipped and the tap ends without feedback, so the user cannot tell a refused submit from a missed tap. An else branch on the existing calendarLong check is enough to cover this. Returning early would read a little better, but it would reindent the entire body for no gain in behaviour.

One message for all null results would mislead in some cases, so I distinguish three. A type other than 5 with blank date text is asked to choose a date. A type other than 5 with some text, say "abc", is told that the time is invalid and sees that text. Type 5 always passes an empty string, so asking for a date there would point at something the handler never reads, and it gets a neutral message instead. formatReportTime keeps the decision on what is valid, and I only explain a null after the fact. It still has to be checked that formatReportTime does not show a toast of its own for these cases, since the user would then see two.

The new messages are literals in Chinese, like the existing one about unmodified content. String resources would be the better home in the long run, but moving only the new texts would leave the handler in a mixed state, and this work is about the empty cases. The comments on the silent null result and on the untouched fields become false and have to be rewritten along with the header.

Nothing changes for the code around the handler. EditWorkReportActivity constructs it with the activity and the detail, and ReportDetailSaveCallback takes it as a value, so the constructor and the invoke signature stay as they are. What does need confirming is the server side: an empty projectGroupIds string and an empty copy list should be read as "none". It is also worth checking that both adapters are filled before the submit text can be tapped, because an adapter that is still loading would now look like an emptied selection. The report-to list already depends on the same thing.

Tests should pin down each empty case next to its filled neighbour. For selections, that means groups "3,8" reduced to none, a report that never had groups, and copy members removed as the only change. For blocks, it means a required block with only an image, one with nothing at all, and one with nothing and no title, plus the exact content for "done" and for blank text in front of an image. For the time, a null result should show one toast for each of the three situations and never reach submitWorkReport.

@@ -3,8 +3,9 @@
  * text is tapped, then hands it to the view model. It reads the project groups, the date text,
  * each content block with its relation tags, the attachments and both member adapters. Checks run
  * in a fixed order and stop with a toast at the first failure. Relations are gathered in the
- * activity's shared relations list, which is cleared for each block. Nothing is submitted when the
- * report time cannot be formatted.
+ * activity's shared relations list, which is cleared for each block. A project group or copy member
+ * selection that the user has emptied is submitted as empty. When the report time cannot be
+ * formatted, a toast says why and nothing is submitted.
  */
 package com.hp.report.ui.activity
 
@@ -28,18 +29,13 @@
     override fun invoke(p1: AppCompatTextView) {
         val newReport = NewPlusReport(workReportDetail)
         val data = activity.projectGroupAdapter.data
-        // Names and ids are joined with commas in adapter order; with no groups, these fields keep
-        // whatever NewPlusReport(workReportDetail) set.
-        if (!data.isNullOrEmpty()) {
-            val sbName = StringBuilder()
-            val sbId = StringBuilder()
-            for (sendProjectGroup in data) {
-                sbName.append(sendProjectGroup.subject).append(",")
-                sbId.append(sendProjectGroup.id.toString()).append(",")
-            }
-            // Drop the trailing comma
-            newReport.projectGroupIds = sbId.toString().substring(0, sbId.toString().lastIndex)
-            newReport.projectGroupName = sbName.toString().substring(0, sbName.toString().lastIndex)
+        // Names and ids are joined with commas in adapter order. When the user has removed every
+        // group, both fields become empty strings, so the old groups are not submitted again. A
+        // report that had no groups to begin with keeps what NewPlusReport(workReportDetail) set.
+        val hadProjectGroups = !newReport.projectGroupIds.isNullOrBlank()
+        if (data.isNotEmpty() || hadProjectGroups) {
+            newReport.projectGroupIds = data.joinToString(",") { it.id.toString() }
+            newReport.projectGroupName = data.joinToString(",") { it.subject.toString() }
         }
 
         // Type 5 passes an empty date string instead of reading the text view at index 2 of
@@ -56,7 +52,8 @@
             highlightSelectDate, newReport.type ?: 0
         )
 
-        // A null result from formatReportTime ends the tap silently, with no toast and no submit.
+        // A null result from formatReportTime means no submit; the else branch at the end tells the
+        // user why.
         if (calendarLong != null) {
             newReport.reportTime = calendarLong
 
@@ -80,17 +77,23 @@
                     activity.relations.add(relation)
                 }
 
+                val hasImage = reportContent.contentImage?.isNotEmpty() == true
                 var reportText = child.editText
-                // A required block fails only when its text is blank and it also has no relations;
-                // either one is enough to pass.
-                if (reportContent.required == 1 && reportText.isNullOrBlank() && activity.relations.isEmpty()) {
-                    showToast(reportContent.configTitle + activity.getString(R.string.report_can_not_be_blank))
+                // A required block fails only when its text is blank and it has neither an image nor
+                // a relation; any one of the three is enough to pass.
+                if (reportContent.required == 1 && reportText.isNullOrBlank() && !hasImage
+                    && activity.relations.isEmpty()
+                ) {
+                    // The blocks collected so far plus one give this block's position in the form.
+                    val title = blockTitle(reportContent.configTitle, reportContentModel.size + 1)
+                    showToast(title + activity.getString(R.string.report_can_not_be_blank))
                     return
                 }
 
-                if (reportContent.contentImage?.isNotEmpty() == true) {
-                    // Text "done" becomes "<p>done</p>" followed by the contentImage value.
-                    reportText = "<p>$reportText</p>" + reportContent.contentImage
+                if (hasImage) {
+                    // Text "done" becomes "<p>done</p>" followed by the contentImage value. Blank
+                    // text adds no paragraph, so an image-only block holds just the image value.
+                    reportText = paragraphOf(reportText) + reportContent.contentImage
                 }
 
                 reportContentModel.add(
@@ -125,14 +128,21 @@
             } else {
                 newReport.workReportUserModels = workReportUserModels
             }
-            // Submission also stops when the built report does not differ from the original detail
-            // and the activity reports no edited content.
-            if (!newReport.haveChanged(workReportDetail) && !activity.isContentChanged()) {
+            // haveChanged runs before the copy members are written, so it cannot notice that all of
+            // them were removed; that has to count as a change of its own.
+            val copyMembersRemoved =
+                copyToList.isEmpty() && !newReport.copyUserModels.isNullOrEmpty()
+            // Submission also stops when the built report does not differ from the original detail,
+            // the activity reports no edited content and the copy members were not all removed.
+            if (!newReport.haveChanged(workReportDetail) && !activity.isContentChanged()
+                && !copyMembersRemoved
+            ) {
                 showToast("没有修改过内容，请修改后提交")
                 return
             }
-            // An empty copy list leaves copyUserModels as the constructor set it.
-            if (!copyToList.isNullOrEmpty()) {
+            // An emptied copy list replaces the members the report was built with. If there were
+            // none, copyUserModels stays as the constructor set it.
+            if (copyToList.isNotEmpty() || copyMembersRemoved) {
                 newReport.copyUserModels = copyToList
             }
             // ReportDetailSaveCallback receives both this handler and the built report for the
@@ -140,6 +150,8 @@
             activity.viewModelOf.submitWorkReport(
                 newReport, ReportDetailSaveCallback(this, newReport)
             )
+        } else {
+            showToast(reportTimeFailure(highlightSelectDate, newReport.type != 5))
         }
 
     }
@@ -151,4 +163,24 @@
         }
     }
 
+    // Explains why there is no report time. readsDate is false for type 5, which takes no date text
+    // from the screen, so the user is not asked to choose a date there.
+    private fun reportTimeFailure(dateText: String, readsDate: Boolean): String {
+        return when {
+            !readsDate -> "无法生成汇报时间，暂时不能提交"
+            dateText.isBlank() -> "请选择汇报时间"
+            else -> "汇报时间无效：$dateText"
+        }
+    }
+
+    // Names a block in a toast: by its title, or by its position when it has no title
+    private fun blockTitle(title: String?, position: Int): String {
+        return if (title == null || title.isBlank()) "第${position}项" else title
+    }
+
+    // Wraps the text of a block that also has an image; blank text gives no paragraph at all
+    private fun paragraphOf(text: CharSequence?): String {
+        return if (text.isNullOrBlank()) "" else "<p>$text</p>"
+    }
+
 }
